The picture download writes straight into the file name that the popup later checks to decide whether a picture is already saved. If the user cancels, the connection drops, or the server answers with an error page, whatever bytes arrived stay on disk under that name. The next time the popup opens it treats the broken file as the finished picture and never downloads it again. A picture should appear under its final name only once it has arrived in full from a successful response. Cancelled or failed attempts should leave nothing behind.

Today `run()` builds a `File` for `popup.saveDir` and creates the directory. It then opens a `FileOutputStream` directly on `new File(popup.saveDir, fileName)` and copies the entity stream into it in 1024-byte chunks while `popup.downloading` stays true. The comment above the loop already admits that a cancel "leaves a partial file on disk". The class header says the caller picks the file name so that it matches the path showPopup checks next time. So that path is the only record of a finished download. A truncated file under that name therefore counts as a success from then on.

There are three ways to end up with such a file. The first is a cancel: the loop stops, message 12 is skipped, and the bytes written so far stay. The second is a connection that ends early. If the entity stream simply returns -1 before the announced length, the old code goes on and sends message 12 for a truncated picture. If it throws, the catch sends -11 but still leaves the bytes on disk. The third is a non-success HTTP status. The body of a 404 or 500 is copied into the picture file like any other body, because the code never looks at the status line. There is also a smaller flaw. `fos.flush()` runs before the `fos != null` test, so a null content stream fails with a NullPointerException. Neither stream is closed when an exception escapes the loop.

I want to change where the bytes go and when they get the real name. The download goes into a sibling file named `fileName + ".part"` in the same directory. It is renamed to `fileName` only after the copy ran to the end while `popup.downloading` was still true. When the content length is known, the byte count must also equal it. A `finally` block closes both streams and deletes the temporary file whenever the download did not complete. Then a cancel, an exception and a short body all end the same way: nothing under either name.

I could keep writing to the final name and delete it on failure. But then a crash or process kill in the middle still leaves a truncated file under the checked name, and showPopup would pick it up while the copy is still running. Writing to a separate name and renaming at the end closes both gaps. The rename stays inside `popup.saveDir`, so it does not cross file systems. I delete an existing target before renaming, because `renameTo` is not guaranteed to replace a file on every platform. The caller probably only starts a download when the target is missing, so this rarely matters.

The status check uses `httpResponse.getStatusLine().getStatusCode()` from the same HttpClient API the file already uses. Anything but 200 throws an `IOException`. The existing catch turns that into message -11, so the user sees the same failure toast as for a network error. A missing body now throws explicitly instead of relying on the NullPointerException, so the outward result (-11) stays the same. `java.io.IOException` and `java.io.Closeable` become imports, and a small `closeQuietly` helper keeps the `finally` block short. The `thumbnailFile` variable goes away. Its two roles now belong to a local for the directory and to the `partFile`/`targetFile` pair declared at the top of `run()`, so the `finally` block can reach them.

Messages stay as they are. Message 11 still carries `current` and `fileLen` on every chunk. Message 12 still carries `fileName`, not the temporary name, and is still sent only while `popup.downloading` is true, now after the rename succeeds. Message -11 still covers every failure. A cancel still sends nothing. The length check only runs when `fileLen >= 0`. A chunked response reports -1, and there the old behaviour of trusting the end of the stream remains.

Take a picture whose entity announces 16384 bytes. Suppose the user cancels after 8192 have been written. Under the present lines an 8192-byte file sits under `fileName`, and the next showPopup treats it as done. Under the new lines the loop stops, no message is sent, and the `finally` block deletes `fileName.part`, so the next showPopup starts a fresh download. Now suppose the stream ends cleanly after 4096 of those 16384 bytes. The old code shows 25% progress, then sends 12 for a broken image. The new code sees 4096 != 16384, throws, sends -11, and deletes the temporary file.

Edge cases: a race where `popup.downloading` is cleared just after the loop has read the last byte still ends in no message, as before. The temporary file is then removed rather than promoted, which matches what the user asked for. If the rename fails, that is reported as -11 and the temporary file is cleaned up. A stale `.part` file left by a killed process is simply overwritten the next time, because `FileOutputStream` truncates on open.

A test should serve a body shorter than its Content-Length and assert that neither name exists afterwards and that -11 was sent. It should clear `downloading` in the middle of the copy and assert the same cleanup with no message. It should answer 404 and expect -11 with an empty directory. On a normal 200 it should expect message 12 with the real file name and a file of the full length.

@@ -5,8 +5,10 @@
  */
 package com.solnerel.faxing;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -32,31 +34,40 @@
         // Marks the download active; the copy loop and the completion message both depend on this
         // flag staying true.
         popup.downloading = true;
-        File thumbnailFile = null;
+        // The picture is written under a temporary name and only renamed to fileName once it is
+        // complete, so showPopup never finds a truncated picture under the real name.
+        File partFile = new File(popup.saveDir, fileName + ".part");
+        File targetFile = new File(popup.saveDir, fileName);
+        boolean completed = false;
+        InputStream input = null;
+        FileOutputStream fos = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet("http://images.example/UploadFiles/head/"
                 + AppConfig.appId + "/pic/" + item.getPicUrl());
         try {
-            FileOutputStream fos = null;
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // An error page is not a picture; report it as a failure instead of saving it.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != 200) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             HttpEntity entity = httpResponse.getEntity();
             int current = 0;
             // Total size that the handler uses to turn each progress message into a percentage.
             int fileLen = (int) entity.getContentLength();
-            InputStream input = entity.getContent();
+            input = entity.getContent();
             if (input != null) {
                 // Creates the save directory first so the FileOutputStream below can open the
                 // file.
-                thumbnailFile = new File(popup.saveDir);
-                if (!thumbnailFile.exists()) {
-                    thumbnailFile.mkdirs();
+                File saveDirFile = new File(popup.saveDir);
+                if (!saveDirFile.exists()) {
+                    saveDirFile.mkdirs();
                 }
-                thumbnailFile = new File(popup.saveDir, fileName);
-                fos = new FileOutputStream(thumbnailFile);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int count;
-                // Stops early if the popup's downloading flag is cleared, which leaves a partial
-                // file on disk.
+                // Stops early if the popup's downloading flag is cleared; the partial temporary
+                // file is then deleted instead of being left on disk.
                 while (((count = input.read(buffer)) != -1) && popup.downloading) {
                     fos.write(buffer, 0, count);
                     current += count;
@@ -64,13 +75,25 @@
                     // of 16384 shows 25%.
                     popup.sendMessage(11, current, fileLen, null);
                 }
-                input.close();
+            }
+            if (fos == null) {
+                throw new IOException("Empty response body");
             }
             fos.flush();
-            if (fos != null) {
-                fos.close();
-            }
+            fos.close();
             if (popup.downloading) {
+                // A body shorter than the announced length means the connection dropped; the
+                // truncated picture must not be kept.
+                if (fileLen >= 0 && current != fileLen) {
+                    throw new IOException("Incomplete download: " + current + " of " + fileLen);
+                }
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + targetFile);
+                }
+                completed = true;
                 // Message 12 passes the file name so the handler can decode it from the save
                 // directory; it is skipped after a cancel.
                 popup.sendMessage(12, 0, 0, fileName);
@@ -79,6 +102,23 @@
             // Any network or file error is reported as message -11, which hides the progress view
             // and shows a failure toast.
             popup.sendMessage(-11, 0, 0, null);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(fos);
+            // A cancelled or failed download leaves nothing behind, so the next showPopup
+            // downloads again instead of finding a truncated picture.
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
     }
 }
